ABI detection in `initAbi` only ever opens the base APK. When the app is installed from an app bundle, the native libraries sit in a split APK. The `libflutter.so` search then finds nothing, and `hasAppSo` ends up false because the code looks for `lib/null/libapp.so`.

That contradicts the documented fallback, which is to use the first device ABI and assume `libapp.so` is present. Callers branch on `hasAppSo`, so a bundle install takes the wrong path.

Detection should consider every installed APK of the app. When no ABI matches, the documented fallback should apply in full.

`initAbi` opens one archive, the file at `publicSourceDir`, which is the base APK. It then walks `Build.SUPPORTED_ABIS` in preference order and looks for `lib/<abi>/libflutter.so`. On a universal or per-ABI APK that works.

With an app bundle install, the base APK usually carries no native libraries. They live in a config split, and `ApplicationInfo` lists those splits in `splitPublicSourceDirs`. The loop then matches nothing and `abi` is still null. The next block runs anyway and sets `hasAppSo` from a lookup of `"lib/" + abi + "/libapp.so"`, which becomes `lib/null/libapp.so`. That entry never exists, so `hasAppSo` is `false`.

The `finally` block was meant to cover this case. Its comment says it runs when the APK could not be opened or no ABI matched, and that it assumes `libapp.so` is present. In the no-match case, though, it only fills in `abi`; `hasAppSo` is already non-null, so the assumption never takes effect. This is a bug in the current lines, not a question of taste.

Take a concrete device with `SUPPORTED_ABIS` of [arm64-v8a, armeabi-v7a]. Its base.apk has no `lib/` entries, and a split holds `lib/arm64-v8a/libflutter.so` and `lib/arm64-v8a/libapp.so`. Today the loop finds nothing, `hasAppSo` becomes false, and the `finally` sets `abi` to arm64-v8a, correct only by coincidence. After the fix, the split is searched: `abi` is found as arm64-v8a and `hasAppSo` is true. In a second case, no installed APK has `libflutter.so` for any device ABI. Today that gives `abi` = arm64-v8a with `hasAppSo` false; after the fix it gives `abi` = arm64-v8a with `hasAppSo` true, as the fallback comment promises.

The fix has two parts, both in `initAbi`. First, I open the base APK and then every path in `splitPublicSourceDirs` when that array is non-null, and check an entry name against all of them through a small private helper that returns true if any archive has the entry. The ABI loop keeps its preference order: for each device ABI, every APK is consulted before moving to the next ABI. Second, I compute `hasAppSo` from the archives only when `abi` is non-null, so an unmatched ABI leaves it null and the `finally` block sets it to true. `libapp.so` is looked up across all archives too, since it normally sits beside `libflutter.so` in the same split.

A failure to open the base APK should still go to the `IOException` catch and the fallback, exactly as now. An unreadable split, however, should not throw away a good result from the base APK, so each split is opened in its own try and skipped after printing the stack trace.

The `finally` must now close every archive that was opened, not one. I keep the archives in a list that is created before the `try`, so the list is never null in `finally`, and close each one in its own try/catch. That way one failed close does not leave the others open.

I considered falling back to `Build.SUPPORTED_ABIS` alone without opening any archive, but that loses the "which ABI is actually packaged" answer that a universal APK gives today. I also considered merging the splits' entries into one set, but checking `ZipFile.getEntry` per archive is simpler and matches the existing style.

The public fields `abi` and `hasAppSo`, the signature of `initAbi`, and its once-only caching stay as they are. Callers already call `initAbi` when `abi` or `hasAppSo` is null and then read the fields, so they need no change. `splitPublicSourceDirs` is available from API 21, the same level that `Build.SUPPORTED_ABIS` already requires here. The change needs imports for `ApplicationInfo` and `ArrayList`. The comment about `publicSourceDir` being the APK that is opened becomes false and is rewritten.

A test should pin down three cases. A base APK without libs plus a split with arm64-v8a libs should yield `abi` arm64-v8a and `hasAppSo` true. No matching ABI anywhere should yield the first device ABI and `hasAppSo` true. A universal APK with only armeabi-v7a should yield armeabi-v7a, with `hasAppSo` reflecting whether `libapp.so` is packaged for it.

@@ -7,6 +7,7 @@
 package com.chenenyu.dfa.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -127,26 +129,38 @@
 
     public static void initAbi(Context context) {
         List<String> abis = Arrays.asList(Build.SUPPORTED_ABIS);
-        ZipFile zipFile = null;
+        List<ZipFile> zipFiles = new ArrayList<>();
         try {
-            // publicSourceDir is the installed APK, which is opened to look at its packaged native
-            // libraries.
-            zipFile = new ZipFile(context.getApplicationInfo().publicSourceDir);
+            // publicSourceDir is the installed base APK and splitPublicSourceDirs are any split
+            // APKs. With app bundles the native libraries usually live in a split, not the base.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            zipFiles.add(new ZipFile(applicationInfo.publicSourceDir));
+            if (applicationInfo.splitPublicSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                    // An unreadable split is skipped so the other APKs are still searched.
+                    try {
+                        zipFiles.add(new ZipFile(splitDir));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // Computed only once; later calls keep the first result.
             if (abi == null) {
                 // Takes the first device ABI, in preference order, whose libflutter.so is
-                // packaged. For example, SUPPORTED_ABIS [arm64-v8a, armeabi-v7a] with only
-                // armeabi-v7a in the APK gives armeabi-v7a.
+                // packaged in any installed APK. For example, SUPPORTED_ABIS [arm64-v8a,
+                // armeabi-v7a] with only armeabi-v7a packaged gives armeabi-v7a.
                 for (String tmp : abis) {
-                    if (zipFile.getEntry("lib/" + tmp + "/libflutter.so") != null) {
+                    if (hasEntry(zipFiles, "lib/" + tmp + "/libflutter.so")) {
                         abi = tmp;
                         break;
                     }
                 }
 
             }
-            if (hasAppSo == null) {
-                hasAppSo = zipFile.getEntry("lib/" + abi + "/libapp.so") != null;
+            // Only looked up for a matched ABI; otherwise the fallback below applies.
+            if (hasAppSo == null && abi != null) {
+                hasAppSo = hasEntry(zipFiles, "lib/" + abi + "/libapp.so");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,7 +174,7 @@
             if (hasAppSo == null) {
                 hasAppSo = true;
             }
-            if (zipFile != null) {
+            for (ZipFile zipFile : zipFiles) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
@@ -169,4 +183,11 @@
             }
         }
     }
+
+    private static boolean hasEntry(List<ZipFile> zipFiles, String name) {
+        for (ZipFile zipFile : zipFiles) {
+            if (zipFile.getEntry(name) != null) return true;
+        }
+        return false;
+    }
 }
